The note screen can be opened with the text supplied in the intent, so that the caller gets the edited text back as the activity result. Leaving through finishChecking honours that, but finishSaving does not: a changed note is always handled through the card database, where it may be written or lead to an offer to delete the card. Saving without a prompt should be usable in intent-content mode too, giving the caller RESULT_OK and the edited text exactly as the back key does, with the database left alone. Database mode must behave as it does today.

The screen has two modes and two ways out, and only three of the four combinations work. finishChecking looks at mEditMode and, for EDIT_MODE.INTENT_CONTENT, packs mContentEditing under INTENT_ID_NOTE_CONTENT, sets RESULT_OK and finishes. finishSaving compares the two strings and then goes straight to its else branch, which loads a card with queryCompletedCard using mCardID. Its own comment admits that it has no intent-content branch, while the class comment promises that in that mode the edited text goes back as the activity result.

That matters because of who uses the mode. The card editor opens this screen with INTENT_CONTENT and passes its current note text, which it probably holds as part of an edit that is not yet saved. For such a caller the database is the wrong destination: the stored card would change before the editor's own save, and the editor would not receive the text it asked for. If the card is new, mCardID may well have no stored card behind it, in which case the lookup has nothing sensible to load. Whether some control already calls finishSaving in this mode still has to be checked, but the method is public and takes no account of it.

Take a note that arrives as a line break followed by "Call back" and is changed to end in "Call back Monday". Through finishChecking the caller gets RESULT_OK and the new text. Through finishSaving the present code queries the card for mCardID, puts the new text into its category 11 field if there is one, and carries on along the database path. With the mode check in place, finishSaving gives the same RESULT_OK and the same string as the back key, and no query happens.

An emptied note shows the difference more sharply. With mContentSaved holding "Call back" and mContentEditing now "", the database path may conclude that the card would become empty and offer to delete it. In intent-content mode that question does not belong here, since the caller decides what an empty note means for its card. The new branch simply returns the empty string with RESULT_OK, which is what finishChecking already does.

I want one piece of code to build that result, so I move the existing bundle and intent lines into a private method, finishWithContent, and call it from both exits. Copying the lines into finishSaving would be shorter to think about, but the two exits could then drift apart in key or result code, and the point is that the caller cannot tell them apart. Having finishSaving delegate to finishChecking in this mode would also work, yet it would tie the silent exit to a method whose purpose is to ask.

The order of the checks stays the same as in finishChecking: first the comparison, then the mode, then the database. An unchanged note therefore still closes with RESULT_CANCELED and no data in both modes. I return mContentEditing as it stands, including any line break at its start, because the back key does so today and the caller presumably copes with that form already. Trimming it in only one exit, or in both, would be a different change to what callers receive.

Database mode does not enter the new branch, so its lookup, its delete question and its save without a prompt are reached under the same conditions as before. Two comments do need care: the one on finishSaving becomes false, and the class comment should say that the delete offer and the background save belong to database mode only.

A test should open the screen in intent-content mode, change the text, call finishSaving and check for RESULT_OK with the exact edited string under INTENT_ID_NOTE_CONTENT and no access to the card database. The same should hold for an emptied note, with no dialog appearing. An unchanged note should give RESULT_CANCELED. Running the changed cases through finishChecking as well pins down that both exits agree, and one database-mode case should confirm that finishSaving still loads the card there.

@@ -4,9 +4,10 @@
  * card database by card ID; in INTENT_CONTENT mode the text arrives in the intent and the edited
  * text goes back as the activity result. Both exit paths compare mContentEditing with
  * mContentSaved to decide whether anything changed. finishChecking, the back-key path, asks the
- * user before saving; finishSaving saves without asking. Either may offer to delete a card that
- * would be left empty, and saving runs on a pool thread in SaveNoteAndFinishTask, which then
- * finishes the activity.
+ * user before saving; finishSaving saves without asking. In INTENT_CONTENT mode neither asks
+ * anything nor touches the database: both hand the changed text back to the caller and finish. In
+ * database mode either may offer to delete a card that would be left empty, and saving runs on a
+ * pool thread in SaveNoteAndFinishTask, which then finishes the activity.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -101,12 +102,7 @@
             finish();
         }
         else if (mEditMode == EDIT_MODE.INTENT_CONTENT) {
-            Bundle bundle = new Bundle();
-            bundle.putString(INTENT_ID_NOTE_CONTENT, mContentEditing);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithContent();
         }
         else {
             // The edited note is placed into the loaded model in memory only, so the emptiness
@@ -199,13 +195,31 @@
     }
 
     /**
-     * Has no intent-content branch, so a changed note is always handled through the database. It
-     * prompts only when the card would become empty; otherwise it saves at once.
+     * Closes the screen in INTENT_CONTENT mode: the edited text goes back under
+     * INTENT_ID_NOTE_CONTENT with RESULT_OK. The database is not touched, so the caller decides
+     * what to do with the text, even when it is empty.
+     */
+    private void finishWithContent() {
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_ID_NOTE_CONTENT, mContentEditing);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * In INTENT_CONTENT mode a changed note is returned to the caller, just as finishChecking does.
+     * In database mode it prompts only when the card would become empty; otherwise it saves at
+     * once.
      */
     public void finishSaving() {
         if (mContentSaved.equals(mContentEditing)) {
             setResult(RESULT_CANCELED, null);
             finish();
+        }
+        else if (mEditMode == EDIT_MODE.INTENT_CONTENT) {
+            finishWithContent();
         }
         else {
             CardModel cardModel = DBManager.mCard.queryCompletedCard(this, mCardID);
